Gemius playback events carry only the offset, the part id and the autoplay flag. The player's volume is never reported, so muted or quiet viewing looks the same as full-volume playback. Callers need to be able to pass the current volume so that every later event includes it.

Today sendEvent builds a fresh EventProgramData for each event, fills in the part id from streamInfo.videoPart and the autoplay flag from streamInfo.autoPlay, and hands it to player.programEvent together with the offset. Nothing else goes into that object, so the volume field that the Gemius event data supports is always left empty. The tracker has no state for volume at all. Its only per-stream state is currentProgram and the programs list.

Volume is player state, not stream metadata. It changes when the user presses a button, not when a new StreamInfo is created, so I keep it on the tracker rather than adding it to StreamInfo. A caller such as the player listener can set it once when the volume changes, and every PLAY, PAUSE, SEEK and later event picks it up. I could add a volume parameter to sendEvent, but then all six existing calls would have to change and carry a value they probably do not track at each call. I store it in a private field and set it through a small setter, so the value is always within range. The field stays null until someone sets it. In that case sendEvent does not call setVolume on the event data, and existing callers behave exactly as before.

The setter takes an Integer. Null clears the value, and any other number is clamped to 0..100 with Math.max and Math.min. A volume of 0 covers the muted case, so there is no separate flag. The doc comment on sendEvent lists what an event carries, so it has to mention the volume as well.

For example, after setVolume(150) the stored value is 100, and the next sendEvent(PLAY, info) sets partID, autoPlay and volume 100 on the event data. Today that event would carry only partID and autoPlay. After setVolume(-5) the stored value is 0. After setVolume(null) events go back to carrying no volume. A test should pin down the clamping at both ends, the null reset, and that volume is absent from the event data when it has never been set.

@@ -29,6 +29,7 @@
     public final d0_2 dataSource;
     public final Player player;
     public List programs;
+    private Integer volume;
 
     public GemiusStreamTracker(Application application, d0_2 dataSource) {
         this.dataSource = dataSource;
@@ -44,9 +45,22 @@
     }
 
     /**
+     * Sets the player volume, as a percentage, reported with every later event. Values outside
+     * 0..100 are clamped; null stops reporting a volume.
+     */
+    public final void setVolume(Integer percent) {
+        if (percent == null) {
+            this.volume = null;
+        } else {
+            this.volume = Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * Reads program.first as the program id and program.second as its ProgramData, which only the
      * (String, ProgramData) constructor of GemiusProgramConverter stores. The event carries the
-     * stream's offset in seconds, its part id and its autoplay flag.
+     * stream's offset in seconds, its part id and its autoplay flag, plus the volume given to
+     * setVolume when one is set.
      */
     public final void sendEvent(Player.EventType event, StreamInfo streamInfo) {
         GemiusProgramConverter program = this.currentProgram;
@@ -59,6 +73,9 @@
             EventProgramData eventData = new EventProgramData();
             eventData.setPartID(streamInfo.videoPart);
             eventData.setAutoPlay(streamInfo.autoPlay);
+            if (this.volume != null) {
+                eventData.setVolume(this.volume);
+            }
             this.player.programEvent((String) program.first, streamInfo.videoOffsetSec, event, eventData);
         }
     }
